Searches submitted from the keyboard on the search screen never reach the recent-searches history, although the other results-screen taps do save something. Record the submitted term, so that people find their most deliberate searches again. A field holding only spaces should not start a search, and spaces around a submitted term should not be passed on or saved. The view-all tap should save the same term it searches for. Category and product taps should never save a blank entry, and saved terms should have no surrounding spaces. Popular-search taps stay as they are.

The `onSearch` callback in `SearchScreen` calls `model.resetSearch()`, clears focus and calls `navigateToProductListingPage(it, null, null)`. It never calls `model.saveSearchHistory`, whereas the history, category and product callbacks do so as their first step. The comment above `SearchContent` confirms this: among the callbacks that pass text as the query, only the history tap saves. As a result, a person who types a term and presses the search key gets a listing, but leaves no trace in the history. That is the most explicit search on the screen, so it is the one that most deserves an entry.

Adding a bare save call to `onSearch` would expose a second weakness. The keyboard action in `SearchField` tests `query.value.text.isNotEmpty()`, which is true for a string of three spaces. Today that only opens a listing for a blank query, which is already pointless. With saving in place it would also write a blank row into the recent searches, so both things have to be settled together.

The existing save calls have a similar gap. `onCategoryClick` saves `state.query ?: ""` and `onProductClick` saves `it.name ?: ""`, so a null query or a null product name asks the view model to store an empty string. The view model may well discard blanks itself, which I still have to check, but the screen should not depend on that. I therefore want one small local function, `recordSearch`, that takes a nullable term, does nothing when the term is null or blank, and otherwise saves it trimmed. Repeating that condition in four lambdas would invite them to drift apart again.

The term to save in `onSearch` is the lambda's own argument, not `state.query`. The argument comes straight from the text field, while `state.query` belongs to the view model and probably follows the field through `fetchSearchSuggestions`, possibly with a delay. The same reasoning applies to `onHistoryItemClick`, which currently saves `state.query` but navigates with `it`. Saving `it` there guarantees that the history holds the term that was really searched. A category tap has no text argument, so `state.query` remains the right source for it.

Order matters in these callbacks. `recordSearch` has to run before `model.resetSearch()`, because `state` is a delegated read of the current value and the reset probably clears the query. The category callback already saves first, and I keep that order everywhere. Trimming also belongs in `SearchField` itself, not only in `recordSearch`, because the listing should receive the same clean term that the history does. The text in the field is not rewritten; only the submitted value is trimmed.

Take the field text " tea " with one space on each side. Under the present lines the keyboard action passes " tea " to `onSearch`, the listing opens with those spaces in the query, and nothing is saved. Under the new lines `submitted` is "tea", `saveSearchHistory("tea")` is called, and the listing opens with "tea". For a field holding three spaces, the present check passes, focus is cleared and navigation happens with the blank text. The new check sees an empty string after trimming, so there is no focus change, no save and no navigation, exactly as for an empty field.

I leave popular-search taps alone: they save nothing today, and whether they should is a separate question. Repeating a term is a more relevant edge case, since submitting "tea" twice now calls `saveSearchHistory` twice. The view model probably handles duplicates already, because the history callback can repeat terms as well, but that is worth checking. The comment above `SearchContent` must change too, since it says that only the history tap saves and that a null product name falls back to an empty string.

A test should submit "tea" from the keyboard and check that the save precedes the reset, with "tea" as both the saved and the navigated term. It should cover the padded and the spaces-only inputs as well. Two more cases should tap a category while `state.query` is null and a product whose name is null, and assert that nothing is saved while navigation still happens. For the product, the id must still fall back to an empty string when it is null.

@@ -170,30 +170,41 @@
     val state by model.state.collectAsState()
 
     val focusManager = LocalFocusManager.current
+
+    // Saves a term to the search history without its surrounding whitespace. A null or blank term
+    // is skipped, so it never becomes an empty row among the recent searches.
+    fun recordSearch(term: String?) {
+        if (!term.isNullOrBlank()) {
+            model.saveSearchHistory(term.trim())
+        }
+    }
+
     // Every navigating callback calls resetSearch and clears focus before it navigates; they
-    // differ in what they save and pass on. A product tap saves the product name and navigates
-    // with the product id, each falling back to an empty string when null. A category tap passes
+    // differ in what they save and pass on. Saving comes first, while state.query still holds the
+    // search being left. A product tap saves the product name and navigates with the product id,
+    // or an empty string when the id is null. A category tap saves the current state.query, passes
     // the category's id and name with a null query, and clears focus without force. History,
-    // popular-search and keyboard searches pass the text as the query. Of these, only the history
-    // tap saves history, and it saves the current state.query.
+    // popular-search and keyboard searches pass the text as the query. Of these, the history tap
+    // and the keyboard search save that same text; a popular-search tap saves nothing.
     SearchContent(
         state = state,
         navigateToAllBrandsAtoZ = navigateToAllBrandsAtoZ,
         onSnackBar = onSnackBar,
         onSearch = {
+            recordSearch(it)
             model.resetSearch()
             focusManager.clearFocus(force = true)
             navigateToProductListingPage(it, null, null)
         },
         onQueryChange = model::fetchSearchSuggestions,
         onHistoryItemClick = {
-            model.saveSearchHistory(state.query ?: "")
+            recordSearch(it)
             model.resetSearch()
             focusManager.clearFocus(force = true)
             navigateToProductListingPage(it, null, null)
         },
         onCategoryClick = { category ->
-            model.saveSearchHistory(state.query ?: "")
+            recordSearch(state.query)
             model.resetSearch()
             focusManager.clearFocus(force = false)
             navigateToProductListingPage(null, category.id, category.name)
@@ -206,7 +217,7 @@
         },
         onClearHistory = model::clearHistory,
         onProductClick = {
-            model.saveSearchHistory(it.name ?: "")
+            recordSearch(it.name)
             model.resetSearch()
             focusManager.clearFocus(force = true)
             navigateToPDPContentCarousel(it.id ?: "")
@@ -334,11 +345,13 @@
             modifier = Modifier.weight(1f),
             state = query,
             keyboardActions = KeyboardActions(onSearch = {
-                if (query.value.text.isNotEmpty()) {
-                    // An empty field ignores the keyboard search action. Focus is cleared first,
-                    // so the keyboard is dismissed before the search callback runs.
+                val submitted = query.value.text.trim()
+                if (submitted.isNotEmpty()) {
+                    // A field that is empty or holds only whitespace ignores the keyboard search
+                    // action. Focus is cleared first, so the keyboard is dismissed before the
+                    // search callback runs.
                     focusManager.clearFocus()
-                    onSearch(query.value.text)
+                    onSearch(submitted)
                 }
             }),
             hint = stringResource(R.string.shop_search),
